The dialog builder tests cover only one path through each feature. The checkbox is only ever tested starting unchecked and clicked once. Only the first of several text fields is edited. A multi-choice preset is never confirmed untouched, and a row is never tapped twice. The layout-before-display case is tested only for a plain list. Single choice is only tapped on a row other than the preselected one. Regressions in these cases would pass unnoticed. The suite should pin each of them down, and the lookup of the text fields should be shared rather than repeated in every field test.

The suite exercises DialogBuilder through Robolectric. Each test chains setters, shows the dialog through the `shown` helper, idles the main looper, finds views by their Ids, clicks them and reads the Result that the positive button hands back. Result exposes three fields: `edits`, `checked` and `selected`. The tests read these, or they read the position captured by a single-choice item listener.

Each feature is reached along only one path. The field test builds two fields and a checkbox that starts unchecked. It edits only the first field and clicks the checkbox wrapper once, so it shows one thing: false plus a click becomes true. A builder that ignored the initial checkbox argument and always started unchecked would still pass. So would one that reported "clicked at least once" instead of the real state. A builder that reported every field as the first field's text would fail only because the second field is empty. That is a weak guard: any bug that mixes up the order of non-empty fields would slip through.

The multi-choice tests check two things. With a preset of {17, 1}, tapping 2 and then 1 confirms as {2, 17}. With a null preset, tapping 1 confirms as {1}. Neither test confirms a preset that was left untouched. That case is what a caller sees when the user opens a settings list and presses OK without changing anything. The comment in the first test says the selection comes back in ascending order rather than preset order. Today that ordering is shown only when a tap was also involved. No test taps the same row twice either, so the toggle-off is shown only for a preset row and never for a row checked during the session.

The layout test builds the dialog against an activity that has only been created, and it uses `setItemsArray`. The multi-choice list is built with its own setter and probably has its own path to the list's height. The plain list passing does not show that the multi-choice list gets a nonzero height too.

The single-choice test preselects row 0 and taps row 1, which gives position 1, and the dialog closes. Tapping the row that is already selected is the natural way to keep a choice. A builder that ignored taps on the checked row, or left the dialog open, would not be caught.

So this change is about coverage. I cannot add API to DialogBuilder from here, and the task does not need it. Every new case uses only the setters, Ids and Result fields the file already uses, in the same way. The only new code besides tests is a small helper that returns the ViewGroup holding the text fields. The first test walks the custom view container down to its first child inline, and I need the same walk in a second field test. Copying the cast chain twice invites drift, so the walk moves into a helper named `fieldsOf` next to `shown`. The comment about where the fields sit moves with it. I do not name it `fields`. Java would allow a method and a local with the same name, but the first test's local variable `fields` would read confusingly next to a call of the same name.

For the checkbox I add two tests, and both preset the box to true. In the first, the wrapper is clicked once and the result must report false. That is the mirror of the existing test and shows the toggle works from either start. In the second, nobody touches the box, and the result must report true. That shows the initial argument is honoured and not replaced by a default. Both keep one field holding "old" and assert `edits` equals {"old"}. That matches the setup of the existing test and confirms the checkbox does not disturb field reporting.

For field order I build three fields holding "a", "b" and "c", and change only the middle one to "changed". Today's suite would accept a builder that returned {"changed", "b", "c"}, or one that wrote the edit into the wrong slot. The new test requires exactly {"a", "changed", "c"} and requires that the dialog closes after confirm. That is the same closing assertion the first test makes.

For multi-choice I add the untouched-preset case: twenty rows with the preset {17, 1} given out of order, confirmed at once. The expected result is {1, 17}. Under the current suite nothing pins this; with the new test, a builder that echoed the preset array as given ({17, 1}) fails. I also add a double-tap case with a null preset and two rows. Row 0 is tapped twice and row 1 once. The first tap checks row 0 and the second unchecks it, so the confirm must report {1}. This rests on the same toggle behaviour the existing test already shows for tapping a preset row. The dialog must also still be showing before confirm, as in the existing multi-choice test.

The layout case gets a twin. An activity is only created, not resumed, and gets the same theme. A multi-choice list of two rows is shown with a null preset, and the list's layout params height must not be 0. It repeats the controller setup of the existing test line for line, so both tests clearly run under the same conditions.

The single-choice addition preselects row 0, taps row 0, and expects `picked[0]` to be 0 and `isShowing` to be false. The existing test starts `picked` at -1, so a builder that swallowed the tap on the checked row would leave it at -1. That difference is exactly what the new test catches.

Edge cases I am careful about: every new multi-choice test keeps its positions inside the items array. The twenty-row array makes index 17 valid, as the existing comment explains. The field test passes `1` as the third argument to `addEditTextHint`, exactly as the existing calls do, because I do not want to assume anything about other values. The tests that confirm rely on `result` being set by the positive callback. Because `result` is an instance field and JUnit builds a fresh instance per test, no value carries over between cases.

No existing assertion is dropped or loosened. The first test still asserts the same texts, the same checkbox state, the stripped span and the closed dialog. Only its field lookup goes through the helper, which performs the identical casts. The header comment gains a sentence that names the new coverage: preset checkbox states, untouched presets and repeated taps. It stays true of the file.

@@ -2,6 +2,8 @@
  * Robolectric tests of DialogBuilder: text fields with a checkbox, multi-choice and single-choice
  * lists, and a list shown before the screen is laid out. Each test chains setters on the builder,
  * shows the dialog and idles the main looper. It then finds views by their Ids and clicks them.
+ * Besides the main paths, the tests pin down checkboxes that start checked, presets confirmed
+ * without changes, rows tapped twice and a tap on the row that is already selected.
  * Results arrive through the positive button's Result, whose edits, checked and selected fields
  * the tests read, or through the item listener for single choice.
  */
@@ -67,6 +69,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ViewGroup fieldsOf(Dialog dialog)
+    {
+        // The fields sit inside the first child of the custom view container.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(Ids.dialogCustomViewContainer)).getChildAt(0);
+    }
+
     @Test
     public void okReportsTheFieldTextsWithoutSpansAndTheCheckBox()
     {
@@ -78,8 +86,7 @@
                 .setCheckBox("remember", false)
                 .setPositiveButton("OK", (v, r) -> result = r);
         Dialog dialog = shown(builder);
-        // The fields sit inside the first child of the custom view container.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(Ids.dialogCustomViewContainer)).getChildAt(0);
+        ViewGroup fields = fieldsOf(dialog);
         EditText first = (EditText) fields.getChildAt(0);
         SpannableString text = new SpannableString("new");
         // The size span covers all three characters, 0 to 3.
@@ -97,6 +104,53 @@
     }
 
     @Test
+    public void aCheckBoxThatStartsCheckedIsReportedUncheckedAfterOneClick()
+    {
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .addEditTextHint("old", "name", 1)
+                .setCheckBox("remember", true)
+                .setPositiveButton("OK", (v, r) -> result = r);
+        Dialog dialog = shown(builder);
+        // Clicking the wrapper toggles the checkbox from true to false.
+        dialog.findViewById(Ids.dialogCheckBoxWrapper).performClick();
+        dialog.findViewById(Ids.dialogConfirm).performClick();
+
+        assertArrayEquals(new String[]{"old"}, result.edits);
+        assertFalse(result.checked);
+    }
+
+    @Test
+    public void aCheckBoxLeftAloneKeepsItsInitialState()
+    {
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .addEditTextHint("old", "name", 1)
+                .setCheckBox("remember", true)
+                .setPositiveButton("OK", (v, r) -> result = r);
+        Dialog dialog = shown(builder);
+        dialog.findViewById(Ids.dialogConfirm).performClick();
+
+        assertArrayEquals(new String[]{"old"}, result.edits);
+        assertTrue(result.checked);
+    }
+
+    @Test
+    public void okReportsEveryFieldInItsOwnPosition()
+    {
+        // Three fields with distinct texts, so a field reported in the wrong slot shows up.
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .addEditTextHint("a", "first", 1)
+                .addEditTextHint("b", "second", 1)
+                .addEditTextHint("c", "third", 1)
+                .setPositiveButton("OK", (v, r) -> result = r);
+        Dialog dialog = shown(builder);
+        ((EditText) fieldsOf(dialog).getChildAt(1)).setText("changed");
+        dialog.findViewById(Ids.dialogConfirm).performClick();
+
+        assertArrayEquals(new String[]{"a", "changed", "c"}, result.edits);
+        assertFalse(builder.isShowing());
+    }
+
+    @Test
     public void multiChoiceStaysOpenOnTapsAndReportsTheCheckedRowsInOrder()
     {
         String[] items = new String[20];
@@ -128,6 +182,37 @@
         ((ListView) dialog.findViewById(Ids.dialogList)).performItemClick(null, 1, 1);
         dialog.findViewById(Ids.dialogConfirm).performClick();
         // With a null preset, only the tapped row is reported.
+        assertArrayEquals(new int[]{1}, result.selected);
+    }
+
+    @Test
+    public void multiChoiceConfirmedWithoutTapsReportsThePresetInAscendingOrder()
+    {
+        String[] items = new String[20];
+        Arrays.fill(items, "x");
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .setMultiChoiceItems(items, new int[]{17, 1})
+                .setPositiveButton("OK", (v, r) -> result = r);
+        Dialog dialog = shown(builder);
+        dialog.findViewById(Ids.dialogConfirm).performClick();
+        // The untouched preset {17, 1} comes back sorted as {1, 17}.
+        assertArrayEquals(new int[]{1, 17}, result.selected);
+    }
+
+    @Test
+    public void multiChoiceRowTappedTwiceIsNotReported()
+    {
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .setMultiChoiceItems(new String[]{"x", "y"}, null)
+                .setPositiveButton("OK", (v, r) -> result = r);
+        Dialog dialog = shown(builder);
+        ListView list = dialog.findViewById(Ids.dialogList);
+        // Row 0 is checked and then unchecked again; only row 1 stays checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(builder.isShowing());
+        dialog.findViewById(Ids.dialogConfirm).performClick();
         assertArrayEquals(new int[]{1}, result.selected);
     }
 
@@ -145,6 +230,17 @@
     }
 
     @Test
+    public void aMultiChoiceDialogBuiltBeforeTheScreenIsLaidOutShowsItsList()
+    {
+        // Same conditions as for the plain list: the activity is created but not resumed.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(R.style.b);
+        Dialog dialog = shown(DialogBuilder.create(controller.create().get())
+                .setMultiChoiceItems(new String[]{"x", "y"}, null));
+        assertNotEquals(0, dialog.findViewById(Ids.dialogList).getLayoutParams().height);
+    }
+
+    @Test
     public void singleChoiceTapReportsThePositionAndCloses()
     {
         // A one-element array lets the lambda store the position.
@@ -156,4 +252,17 @@
         assertEquals(1, picked[0]);
         assertFalse(builder.isShowing());
     }
+
+    @Test
+    public void singleChoiceTapOnTheSelectedRowStillReportsAndCloses()
+    {
+        int[] picked = {-1};
+        DialogBuilder builder = DialogBuilder.create(activity)
+                .setSingleChoiceItems(new String[]{"x", "y"}, 0, (parent, view, position, id) -> picked[0] = position);
+        Dialog dialog = shown(builder);
+        // Tapping the preselected row keeps the choice, so it is still reported.
+        ((ListView) dialog.findViewById(Ids.dialogList)).performItemClick(null, 0, 0);
+        assertEquals(0, picked[0]);
+        assertFalse(builder.isShowing());
+    }
 }
